The withdrawal record list goes wrong when a refresh and a load-more overlap. A late page can land behind a freshly replaced list, and the next scrolls then bring pages out of order or twice. A load-more made before the first page has arrived can lose page two. Either answer also closes both spinners. Users reading their withdrawals should always see consecutive pages, each once. A next page overtaken by a refresh should be discarded, load-more before the first page should request nothing, and each spinner should stay until its own request is answered.

The page counter describes what has been asked for, not what is on screen. loadFirstPage sets page to 1 and loadNextPage increments it, both before the presenter has answered. The rows change later, in showRecords, which only looks at isReplace. As long as one request runs at a time the two views agree. As soon as two requests overlap, the counter and the rows drift apart, and nothing brings them back together until another first page arrives undisturbed.

Take a list holding pages 1 and 2, 40 rows, with a load-more running. page is already 3. The user pulls down, so page becomes 1 and a first-page request goes out. If the first page answers first with 20 rows, the list is replaced. Then the old answer for page 3 arrives with isReplace false and is appended. The screen now shows page 1 followed by page 3, while page is 1. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again.

The opposite order hurts at the start. initView calls loadFirstPage directly, so that request runs without the pull-down gesture having started it. If a load-more event comes in before the answer, page becomes 2 and page 2 is requested. Should page 2 answer first, its rows are added to an empty list and then wiped when page 1 replaces everything. page stays at 2, so the next load-more asks for page 3 and page 2 is missing until a refresh.

The spinners suffer from the same mixing. showRecords ends the refresh state and the load-more state for every answer, and its own comment says so. A load-more answer therefore hides the pull-down spinner while the first page is still on its way. In the other direction, closing the footer early lets a second load-more start while the first is unanswered, which makes the overlap worse. So separating the two is part of the cure and not a cosmetic extra.

The root fix is to let page mean the last page that is in the list, and to move it only in the same step that changes the rows. It starts at 0, becomes 1 when a first page replaces the list, and goes up by one when a next page is appended. loadFirstPage then simply asks for page 1 and loadNextPage asks for page + 1. A refresh that never gets an answer also stops doing harm: the old rows stay, and the counter still matches them.

That alone does not tell me whether an arriving next page still fits. The callback carries only the rows and isReplace, not a page number, so I have to remember it on this side. One flag says a load-more is waiting for its answer, and a second says the list was replaced during that wait. When the answer comes and the second flag is set, the rows are dropped and the counter is left alone. Because only one load-more may wait at a time, the flags always refer to the same request, without any guess about the order of answers.

I considered comparing the awaited page with page + 1 instead of using a stale flag. It would catch page 3 arriving after a refresh, but it would accept page 2, which may have been read before a new withdrawal shifted the rows, so one record could be missing. Dropping every overtaken page costs the user one more scroll and is always right. I also considered holding a refresh back until the load-more answers, but then a slow next page would delay the very gesture that asks for fresh data.

The footer needs some care when a first page arrives while a load-more waits. Closing it there would again invite a second load-more, so it stays with its own request. But whether there is more data is decided by the first page in that case, not by the dropped rows. I therefore keep that result in a field: if the new first page has 13 rows and a stale page of 20 follows, the footer closes with no more data. With no load-more waiting, a first page still passes its result to finishLoadMore as it does today.

Running the first example through the new logic: page is 2 while page 3 is awaited. The first page replaces the rows, page becomes 1, and the waiting request is marked stale. Page 3 is dropped, the footer closes, and the next load-more asks for page 2. In the start-up example page is 0, so the load-more event only closes its footer and sends nothing. Page 1 arrives, and the next scroll fetches page 2.

One point has to be checked in the presenter: that it also calls showRecords when a request fails. If a load-more is never answered, its footer stays open and further load-more events are ignored, whereas today a later refresh would close it. I accept that, since closing the footer without an answer is exactly what lets two next pages run together. Two first-page requests can still overlap, but both replace the whole list, so the rows and the counter agree after either one, although the first answer closes the pull-down spinner for both.

The existing tests build the activity through create, start and resume, and that path still requests page 1 with the replace flag. New tests should hold answers back and release them in both orders: a refresh overtaking page 3, page 3 arriving before the refresh, and a load-more before any page. Each should check the rows, the page requested next and which spinner is still open. Pages of 19 and 20 rows pin the limit, which keeps its value and only gets a name because two places now need it.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records page by page in a RecyclerView inside a pull-to-refresh layout.
- * Pull-down and load-more events call loadFirstPage or loadNextPage, which update the shared page
- * counter and ask the presenter for that page. The presenter answers through the WithdrawView
- * callback, which replaces the list for the first page or appends to it otherwise, then ends both
- * refresh and load-more states. The callback is registered before the first request so the initial
- * page has a receiver.
+ * Pull-down and load-more events call loadFirstPage or loadNextPage, which ask the presenter for a
+ * page. The presenter answers through the WithdrawView callback, which replaces the list for the
+ * first page or appends to it otherwise. The page counter moves only together with the rows, and a
+ * next page that was overtaken by a refresh is dropped. Each spinner waits for its own request. The
+ * callback is registered before the first request so the initial page has a receiver.
  */
 package com.ixvora.ui
 
@@ -31,10 +31,15 @@
 
     private lateinit var mAdapter: WithdrawRecordAdapter
     /**
-     * 1-based page number, reset to 1 on refresh and advanced by one before each load-more
-     * request.
+     * 1-based number of the last page in the list, 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /** True while a load-more request waits for its answer. */
+    private var isLoadingNext = false
+    /** True once the list has been replaced during that wait. */
+    private var isNextStale = false
+    /** True when the page shown last was a short one. */
+    private var isLastPage = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityWithdrawRecordBinding =
         ActivityWithdrawRecordBinding.inflate(inflater)
@@ -72,15 +77,10 @@
                 // loadFirstPage clear the existing rows.
                 override fun showRecords(mData: List<WithdrawRecordBean>, isReplace: Boolean) {
                     if (isReplace) {
-                        mAdapter.setItems(mData)
+                        showFirstPage(mData)
                     } else {
-                        mAdapter.addItems(mData)
+                        showNextPage(mData)
                     }
-                    // A page shorter than 20 is the last one.
-                    viewBinding.refreshLayout.finishRefresh()
-                    // Both spinners are closed whichever request finished; for example 20 rows
-                    // keeps load-more enabled, while 13 rows marks that there is no more data.
-                    viewBinding.refreshLayout.finishLoadMore(0, true, mData.size < 20)
                 }
             })
         }
@@ -88,15 +88,49 @@
     }
 
     private fun loadFirstPage() {
-        page = 1
-        moneyPresenter.loadRecords(page, true)
+        moneyPresenter.loadRecords(1, true)
     }
 
     private fun loadNextPage() {
-        page++
-        moneyPresenter.loadRecords(page, false)
+        if (page == 0) {
+            // There is no list to continue yet.
+            viewBinding.refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
+        if (isLoadingNext) return
+        isLoadingNext = true
+        moneyPresenter.loadRecords(page + 1, false)
     }
 
-    companion object
+    private fun showFirstPage(mData: List<WithdrawRecordBean>) {
+        mAdapter.setItems(mData)
+        page = 1
+        isLastPage = mData.size < PAGE_SIZE
+        viewBinding.refreshLayout.finishRefresh()
+        if (isLoadingNext) {
+            // The footer stays open until the overtaken request has answered.
+            isNextStale = true
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(0, true, isLastPage)
+        }
+    }
+
+    private fun showNextPage(mData: List<WithdrawRecordBean>) {
+        isLoadingNext = false
+        if (isNextStale) {
+            // These rows continue the list from before the refresh.
+            isNextStale = false
+        } else {
+            mAdapter.addItems(mData)
+            page++
+            isLastPage = mData.size < PAGE_SIZE
+        }
+        viewBinding.refreshLayout.finishLoadMore(0, true, isLastPage)
+    }
+
+    companion object {
+        /** A page shorter than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 
 }
